Book hands out its page data only in raw form. Every screen that wants to know which page to open first, or what a page is called, has to redo the start_at_page arithmetic and pick through the pages JSON array on its own. A start_at_page past the last page, or a pages array that is shorter than the contents, is easy to get wrong that way. Book should answer these questions itself:

- how many pages there are
- where a given file sits
- whether numbering is reversed
- which page to open first, always within range
- the title of a page, falling back to the book title

Book is a thin holder for a parsed book.json. The constructor copies id, title, magazine_name, the contents list, start_at_page (default 1), dual_page (default false) and the pages array. The getters return those values untouched. The pages come back as the very JSONArray that was parsed, with only a comment saying that each entry looks like {"pageTitle": "Cover"}. The class knows what its data means, but it gives callers none of that meaning.

Callers pay for that. IssueActivity works out the first page with `book.getStartAtPage() == -1 ? book.getContents().size() - 1 : book.getStartAtPage() - 1`. It finds a page with `book.getContents().indexOf(fileName)`. The pager adapter keeps its own `isReverseContent` flag from the same -1 comparison, and it uses `book.getTitle()` as the page title. So the rule that -1 means reversed lives in at least two places. Nothing reads "pageTitle" at all, except through the raw array that `getPages()` returns.

The arithmetic is also fragile. The getStartAtPage comment says 1 normally and -1 reversed, but the constructor accepts any integer through `optInt`. Take contents ["cover.html", "p1.html", "p2.html"] and start_at_page 5. The caller's formula gives index 4, which is past the end of a three-item list. A start_at_page of 0 gives -1, and a book with empty contents and start_at_page -1 also gives -1. None of these are caught where the value is computed.

I want Book to answer these questions directly, so the logic lives next to the data it reads. The first piece is a page count and a position lookup by file name. The lookup is exactly `contents.indexOf(fileName)`, so it returns -1 for an unknown file, just as the caller's expression does today. Swapping one for the other later changes nothing.

The second piece is an `isReversed()` check and a `getStartPageIndex()` that returns a position in the contents. The index keeps the current meaning: the last page when reversed, otherwise start_at_page - 1. It then clamps the result into the list and returns 0 for a book with no pages. With the example above, start_at_page 5 now gives 2 instead of 4. Start_at_page 0 gives 0 instead of -1. Start_at_page -1 gives 2, the same as today. A normal value of 1 gives 0, the same as today. I only clamp; I do not reject odd values in the constructor. Throwing on an out-of-range start_at_page would break books that open today with an index the UI may well tolerate, and the stored value has to round-trip through toJSON unchanged.

The third piece is a page title. `getPageTitle(int position)` reads the entry at that position with `pageDetails.optJSONObject(position)`. That returns null when the position is out of range, negative, or holds something other than an object. When there is no object, when its pageTitle is null or missing, or when the title is blank after trimming, the method falls back to the book title. That fallback is what the adapter shows today, so a caller switching to this method keeps its current text for every page without details. A `getPageTitle(String fileName)` overload goes through the position lookup. An unknown file gives -1, and `optJSONObject(-1)` returns null, so it also lands on the book title without any special case.

I could instead turn the pages array into a list of small page objects at construction time. That would change what `getPages()` returns, and callers use it as a JSONArray. It would also make toJSON rebuild the array, which risks changing the saved form that ShelfActivity passes between activities as a string. Keeping the array as it is and reading it lazily leaves `getPages()` and `toJSON()` exactly as they are. `new Book(book.toJSON())` still gives an equal book.

I also considered returning null from getPageTitle when there is no title and letting callers choose the fallback. But the only fallback in use is the book title, and a nullable result would push a null check into every caller. The method comment will say that the result falls back to the book title.

The new key name "pageTitle" becomes a constant next to the other keys. It is already the documented shape of an entry, so nothing about the stored format changes. It is only read, never written. The getPages comment gets a pointer to the safe accessor. The getStartAtPage comment keeps its wording and points to the two new methods, so the raw value is still described as it is stored.

The edge cases are these. A pages array shorter than contents gives the book title for the missing tail, and a longer one simply has unused entries. A non-object entry, such as a bare string, is skipped by `optJSONObject`. A JSON null pageTitle is caught by `isNull`, so `optString` does not turn it into the text "null". An empty book from the no-argument constructor has no contents and an empty pages array. Its start index is 0 and every title lookup returns its title, which is null there, just as `getTitle()` returns today.

A test should build a Book from JSON with three contents entries and pages [{"pageTitle": "Cover"}, {}]. It should check that `getPageTitle(0)` is "Cover", that `getPageTitle(1)` and `getPageTitle(2)` return the book title, and that `getPageTitle("missing.html")` returns the book title. It should check `getStartPageIndex()` for start_at_page 1, -1, 5 and 0, expecting 0, 2, 2 and 0, and `isReversed()` for -1 against 1. Finally, it should confirm that `new Book(book.toJSON())` still carries the same start_at_page value even when that value was clamped for reading.

@@ -9,7 +9,8 @@
 
 /**
  * The pages of one extracted issue, as listed in its book.json. toJSON writes the same keys back,
- * plus the magazine name, so new Book(book.toJSON()) gives an equal book.
+ * plus the magazine name, so new Book(book.toJSON()) gives an equal book. Besides the stored values
+ * it answers what a reader needs: which page to open first and what each page is called.
  */
 public class Book {
 
@@ -19,6 +20,8 @@
     private static final String KEY_START_AT_PAGE = "start_at_page";
     private static final String KEY_DUAL_PAGE = "dual_page";
     private static final String KEY_PAGES = "pages";
+    // Key of the title inside each entry of pages.
+    private static final String KEY_PAGE_TITLE = "pageTitle";
     // Not in book.json: ParseBookJsonJob adds the issue name (the folder the book was read from).
     private static final String KEY_MAGAZINE_NAME = "magazine_name";
 
@@ -97,10 +100,43 @@
     }
 
     /**
-     * 1 normally; -1 reverses the page numbering.
+     * Number of pages in the issue, the size of getContents.
+     */
+    public int getPageCount() {
+        return contents.size();
+    }
+
+    /**
+     * Position of the page file in getContents, or -1 if the issue has no such page.
+     */
+    public int getPageIndex(String fileName) {
+        return contents.indexOf(fileName);
+    }
+
+    /**
+     * 1 normally; -1 reverses the page numbering. See isReversed and getStartPageIndex.
      */
     public int getStartAtPage() {
         return startAtPage;
+    }
+
+    /**
+     * Whether the pages are numbered from the last one, i.e. start_at_page is -1.
+     */
+    public boolean isReversed() {
+        return startAtPage == -1;
+    }
+
+    /**
+     * Position in getContents of the page to open first: the last page when reversed, otherwise
+     * start_at_page - 1. Kept within the contents; 0 for a book without pages.
+     */
+    public int getStartPageIndex() {
+        if (contents.isEmpty()) {
+            return 0;
+        }
+        int index = isReversed() ? contents.size() - 1 : startAtPage - 1;
+        return Math.max(0, Math.min(index, contents.size() - 1));
     }
 
     public boolean isDualPage() {
@@ -108,9 +144,30 @@
     }
 
     /**
-     * One object per page, in the order of getContents, e.g. {"pageTitle": "Cover"}.
+     * One object per page, in the order of getContents, e.g. {"pageTitle": "Cover"}. Use
+     * getPageTitle to read a title safely.
      */
     public JSONArray getPages() {
         return pageDetails;
     }
+
+    /**
+     * The pageTitle of the page at position in getContents. Falls back to the book title when the
+     * position has no page details, the entry is not an object, or its pageTitle is missing or blank.
+     */
+    public String getPageTitle(int position) {
+        JSONObject page = pageDetails.optJSONObject(position);
+        if (page == null || page.isNull(KEY_PAGE_TITLE)) {
+            return title;
+        }
+        String pageTitle = page.optString(KEY_PAGE_TITLE).trim();
+        return pageTitle.isEmpty() ? title : pageTitle;
+    }
+
+    /**
+     * The title of the page with the given file name, or the book title if the issue has no such page.
+     */
+    public String getPageTitle(String fileName) {
+        return getPageTitle(getPageIndex(fileName));
+    }
 }
